The stock icon tips dialog on the option detail page only shows the tips that were loaded at the moment of the tap. If the quote level changes while the dialog is open, the icon row updates but the dialog keeps the old tips. An empty tips list still opens a blank dialog, and an open dialog is lost when the screen is recreated, for example on rotation.

The open dialog should follow the current tips and close once there are none. Tapping with no tips should open nothing, and a dialog that was open should come back after recreation.

The icon row and the tips dialog draw on the same value, `mCurrentStockQuoteLevel`, but they read it in different ways. The row is fed by an observer, so `iconsAdapter.setNewData` runs for every delivered value. The dialog reads `value?.second` once, inside the click listener, and passes a copy of that list to a `StockIconTipsViewAdapter`. Both the dialog and its adapter are local to the listener, so once `show()` has run the fragment has no way to reach either of them.

That is the root of the staleness. Suppose the current value holds one icon and the tips t1 and t2, and the user taps the row. The dialog lists two rows. If the next value carries t1, t2 and t3, the observer refreshes the icons, but the dialog still lists two rows until the user closes it and taps again. With the new lines, the observer also passes the fresh list to the open dialog, which then lists three rows.

The empty list is a separate gap in the same place. The present guard is `?: return@setOnClickListener`, which only catches a null. If the current value is a pair of two empty lists, `second` is a non-null empty list, the guard lets it through, and a dialog with zero rows appears. The observer already treats an empty icon list as nothing to show, because it removes the background in that case. The dialog should apply the same idea to its tips, so after the change that tap opens nothing.

The third gap is recreation. Nothing in the listener records that a dialog is open, and a dialog created by hand is not restored by the fragment framework. After a rotation the user therefore gets the icon row back without the dialog that was being read.

All three gaps call for the same thing, which is that the fragment must own the dialog. I keep the dialog and its adapter in two nullable properties, `iconTipsDialog` and `iconTipsAdapter`, and move opening into `showIconTips`, refreshing into `syncIconTips` and closing into `dismissIconTips`. The click listener then only asks for the dialog to be shown. It still sets `ClickRecord.lastClickTime` before it gets that far, so a tap that opens nothing counts as a click just as it does today.

One alternative is to register a second observer on `mCurrentStockQuoteLevel` each time the dialog opens. That observer would have to be removed on every way of closing the dialog, or observers would pile up with each tap. The existing observer already runs for every value and is tied to `viewLifecycleOwner`, so calling `syncIconTips` at its end is simpler. It also keeps the row and the dialog in step, because both are updated in the same callback.

Another alternative is to turn the dialog into a `DialogFragment`, which would bring restoration with it. That would need a new class, a way to share the view model with it, and a replacement for `LifecycleDialog`, whose own behaviour other screens probably rely on. One boolean in the saved state gives the same result here at much lower cost.

I create a new adapter for each dialog, as the listener does now, instead of sharing one for the life of the fragment. A shared adapter would be attached to a new `RecyclerView` each time while possibly still referring to the previous one. With one adapter per dialog the two properties are set together and cleared together, and no state is left over from an earlier opening.

The user can also close the dialog by tapping outside it, and the fragment is not told about that. A dismiss listener would be the obvious hook, but `LifecycleDialog` may install one of its own, and `setOnDismissListener` replaces whatever was there. I check `isShowing` instead. When the next value arrives and the dialog is no longer on screen, `syncIconTips` calls `dismissIconTips`, which only drops the references, because dismissing a closed dialog does nothing. This relies on `LifecycleDialog` being a regular platform `Dialog`, which is probably so given the methods already called on it.

If the tips become empty while the dialog is open, I close it. Take the t1 and t2 example again, followed by a pair of empty lists. Today the row loses its icons and its background while the dialog keeps listing t1 and t2. With the new lines the dialog closes in the same callback, so no tips remain on screen for icons that have gone.

For recreation, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` reads that into `reopenIconTips` before the observers start. I do not open the dialog directly in `onViewCreated`, because after process death the tips are probably not loaded at that point. The first delivered value decides instead: with tips the dialog opens, and without tips the request is dropped. Waiting for a later non-empty list would risk a dialog appearing long after the user has moved on. The pending request is included in what gets saved, so a second recreation before the first value arrives does not lose it.

The dialog belongs to the old window, so it has to go when the view goes. I call `dismissIconTips` in `onDestroyView`. By its name, `LifecycleDialog` may already do something similar, and closing it twice is harmless. What should be checked is that it does not close itself before the state is saved, since `isShowing` would then already be false. Saving happens before `onDestroyView`, so the fragment's own dismissal does not disturb the saved flag.

Nothing changes for the code that creates this fragment. `StockDetailFragment` calls `NewOptionDetailFragment()` with no arguments, and the constructor stays as it is. The layout, the divider and the dismissal on an outside tap are the same for a dialog that does open. The new key in the saved state is private to the fragment, and when it is absent the flag reads as false.

A test should pin down the transitions. Opening with two tips and then delivering three should leave one dialog with three rows, and delivering an empty list should close it. A tap while the tips list is empty should open nothing. Recreating the fragment with the dialog open should show it again after the first value with tips, and recreating it after an outside tap should not. A value that arrives after the user has closed the dialog must not bring it back, since that is the easiest mistake to make when an observer gains control of a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows an option's quote header: last price, change and change percent, a horizontal row of stock
  * icons that opens a tips dialog, a crosshair readout, and a child info fragment in the handicap
- * container. onViewCreated sets up the icon list, installs the child fragment, then starts the
- * observers. When the option changes, the view model fetches a quote, and the observer binds the
- * result to the price views. The base view model's mCurrentStockQuoteLevel pair supplies both the
- * icons (first) and the dialog tips (second), so the icon row and the dialog share one source.
+ * container. onViewCreated reads back whether the tips dialog was open, sets up the icon list,
+ * installs the child fragment, then starts the observers. When the option changes, the view model
+ * fetches a quote, and the observer binds the result to the price views. The base view model's
+ * mCurrentStockQuoteLevel pair supplies both the icons (first) and the dialog tips (second), so the
+ * icon row and the dialog share one source. Each new pair updates the row and an open dialog
+ * together, and the dialog closes once there are no tips left to show.
  */
 package cn.valbetor.quote.detail.fragment
 
@@ -49,6 +51,19 @@
     private val viewModel by viewModelsWithLife<OptionDetailsViewModel>()
 
     /**
+     * The tips dialog opened last and the adapter of its list. Both are set and cleared together.
+     * The dialog may already have been closed by a tap outside it, so check isShowing before use.
+     */
+    private var iconTipsDialog: LifecycleDialog? = null
+    private var iconTipsAdapter: StockIconTipsViewAdapter? = null
+
+    /**
+     * True after a recreation that interrupted an open tips dialog, until the first quote level
+     * arrives and decides whether the dialog can be shown again.
+     */
+    private var reopenIconTips = false
+
+    /**
      * Stock changes need no handling here; only option changes start a fetch.
      */
     override fun onStockChanged(stock: Stock) {
@@ -74,6 +89,8 @@
                     null
                 }
             iconsAdapter.setNewData(first.first.toMutableList())
+            // The same value carries the tips, so the dialog never lags behind the icon row.
+            syncIconTips()
         }
         viewModel.optionDetailLiveData.observe(viewLifecycleOwner) {
             // A null value is skipped, so the last bound price, change and percent stay visible.
@@ -111,28 +128,73 @@
                 }
                 ClickRecord.lastClickTime = System.currentTimeMillis()
             }
-            // With no tips loaded yet, the click does nothing and no dialog opens.
-            val iconTipsList = getViewModel().mCurrentStockQuoteLevel.value?.second ?: return@setOnClickListener
-            // Each click builds a new dialog and adapter from the current tips list, and tapping
-            // outside the dialog dismisses it.
-            LifecycleDialog(requireContext(), R.layout.quote_stock_dialog_tips_layout, -1)
-                .apply { setCanceledOnTouchOutside(true) }
-                .also {
-                    val iconTipsAdapter = StockIconTipsViewAdapter().also {
-                        it.setNewData(iconTipsList.toMutableList())
-                    }
-                    val rvIconTips =it.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_icon_tips)
-                    rvIconTips.layoutManager = LinearLayoutManager(rvIconTips.context)
-                    rvIconTips.addItemDecoration(
-                        LineDividerItemDecoration(
-                            1.dpToPx(), ContextCompat.getColor(requireContext(), R.color.middleware_color_0d0f1112),
-                            0, 0, false, false
-                        )
-                    )
-                    rvIconTips.adapter = iconTipsAdapter
-                }.show()
-        }
-    }
+            showIconTips()
+        }
+    }
+
+    /**
+     * A fresh copy of the current tips, or null while no quote level has been loaded.
+     */
+    private fun currentIconTips() =
+        getViewModel().mCurrentStockQuoteLevel.value?.second?.toMutableList()
+
+    /**
+     * Opens the tips dialog with the current tips. Does nothing when there are no tips or when the
+     * dialog is already on screen. Tapping outside the dialog dismisses it.
+     */
+    private fun showIconTips() {
+        val tips = currentIconTips()
+        if (tips.isNullOrEmpty() || iconTipsDialog?.isShowing == true) return
+
+        // Each opening builds a new dialog and adapter, so nothing is left over from the last one.
+        val tipsAdapter = StockIconTipsViewAdapter()
+        tipsAdapter.setNewData(tips)
+        val dialog = LifecycleDialog(requireContext(), R.layout.quote_stock_dialog_tips_layout, -1)
+        dialog.setCanceledOnTouchOutside(true)
+        val rvIconTips = dialog.findViewById<RecyclerView>(R.id.rv_icon_tips)
+        rvIconTips.layoutManager = LinearLayoutManager(rvIconTips.context)
+        rvIconTips.addItemDecoration(
+            LineDividerItemDecoration(
+                1.dpToPx(), ContextCompat.getColor(requireContext(), R.color.middleware_color_0d0f1112),
+                0, 0, false, false
+            )
+        )
+        rvIconTips.adapter = tipsAdapter
+        dialog.show()
+
+        iconTipsDialog = dialog
+        iconTipsAdapter = tipsAdapter
+    }
+
+    /**
+     * Brings the tips dialog in line with the quote level that has just arrived.
+     */
+    private fun syncIconTips() {
+        if (reopenIconTips) {
+            // Only the first value after a recreation may reopen the dialog. Waiting for a later
+            // one could make it pop up long after the user has moved on.
+            reopenIconTips = false
+            showIconTips()
+            return
+        }
+        val tips = currentIconTips()
+        if (iconTipsDialog?.isShowing != true || tips.isNullOrEmpty()) {
+            // Either the user has closed the dialog or there is nothing left to show in it.
+            dismissIconTips()
+        } else {
+            iconTipsAdapter?.setNewData(tips)
+        }
+    }
+
+    /**
+     * Closes the tips dialog if it is still open and forgets it together with its adapter.
+     */
+    private fun dismissIconTips() {
+        iconTipsDialog?.dismiss()
+        iconTipsDialog = null
+        iconTipsAdapter = null
+    }
+
     /**
      * Reuses the child found by the "option_info" tag, re-attaching it if detached and adding it
      * only if absent, so recreating the view does not stack duplicates. Any other attached
@@ -188,12 +250,35 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers start, because the first quote level consumes this flag.
+        reopenIconTips = savedInstanceState?.getBoolean(KEY_ICON_TIPS_OPEN, false) ?: false
         setupIconsView()
         setupInfoFragment()
         observeOptionDetail()
     }
 
+    /**
+     * A reopening that is still pending is saved as well, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_ICON_TIPS_OPEN,
+            reopenIconTips || iconTipsDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window that is going away with this view.
+        dismissIconTips()
+        super.onDestroyView()
+    }
+
     override fun onDetailState(baseStockInfo: BaseStockInfo) {
 
     }
+
+    private companion object {
+        const val KEY_ICON_TIPS_OPEN = "icon_tips_open"
+    }
 }
